Re-centring the balance pad is tedious today: the only ways back to the middle are dragging the thumb precisely or tapping the arrows step by step. Users want a long press on any of the four pad arrows to reset balance and fade to the centre at once.

The four arrow images around the pad only have click listeners, set to this activity. Each tap goes to moveThumbByStep, which shifts the thumb by one value unit and then reads the clamped centre back into eqSettings. Dragging the thumb works through thumbTouchListener. Neither gives a direct way back to the neutral position. From a corner at (10, 10), reaching (0, 0) takes ten taps on each of two arrows, or a drag that has to land within half a value unit of the middle.

I want a long press on any arrow to store the centre directly with setLeftTop(0f, 0f) and then place the thumb with moveThumbToValue(0f, 0f). I am not routing this through updateBalanceFromThumb, because that path derives the value from the truncated pixel position. Storing exact zeros and then positioning the thumb from those values follows the same direction onDecoded and the balance tab already use, where values drive the thumb. I am putting the long press on the arrows rather than on the thumb: thumbTouchListener consumes ACTION_DOWN, so a long-click listener on the thumb would never fire. One shared listener on all four arrows keeps the gesture the same wherever the finger happens to be.

The listener returns true. Android then treats the long press as consumed and does not also deliver the click, so no single step runs after the reset. The arrows are only reachable while the balance panel is visible, and that tab sizes the pad, so areaSize is normally measured by then. Even with a zero size, moveThumbTo still clamps and the stored value stays (0, 0).

Here is an example with areaSize 400 and a 40 px thumb. Value 0 maps to 20 + 360 * 10 / 20 = 200, so the thumb's top-left goes to (180, 180). Today the same result would take several arrow taps.

One side effect: lastX and lastY in thumbTouchListener keep their old rounded values. A later drag that happens to round to those same values will not send during the move. ACTION_UP still sends the final position. A test should long-press an arrow after moving the thumb and check that balance and fade read 0 and that no extra step was applied.

@@ -175,6 +175,11 @@
         rightArrow.setOnClickListener(this);
         topArrow.setOnClickListener(this);
         bottomArrow.setOnClickListener(this);
+        // A long press on any arrow returns the pad to the centre instead of stepping.
+        leftArrow.setOnLongClickListener(centreLongClickListener);
+        rightArrow.setOnLongClickListener(centreLongClickListener);
+        topArrow.setOnLongClickListener(centreLongClickListener);
+        bottomArrow.setOnLongClickListener(centreLongClickListener);
 
         // Runs before the seek bars are looked up; selectEffectTab only touches the tab buttons,
         // the two panels and the thumb.
@@ -341,6 +346,19 @@
                     thumbImage.getTop() + thumbImage.getHeight() / 2);
         }
     }
+
+    /**
+     * Long press on any pad arrow: stores balance 0 and fade 0 and places the thumb at the centre
+     * of the pad. Returning true consumes the press, so no single step follows it.
+     */
+    View.OnLongClickListener centreLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            eqSettings.getFieldSettings().setLeftTop(0f, 0f);
+            moveThumbToValue(0f, 0f);
+            return true;
+        }
+    };
 
     /**
      * Clamps the requested top-left corner so the whole thumb stays inside the 0..areaSize square,
